Speech requests can name an engine per call, so one session may store audio in both the Azure and the Lua cache directory. The cache helpers cannot follow that. The current audio path ignores the per-call engine, and measuring or clearing always covers both directories.

Callers should be able to ask for the audio path with the same engine they passed for speech, and to measure or clear just the Azure or just the Lua directory. Clearing one directory should still empty the shared key-value cache. Calls without arguments must behave exactly as today.

The speech call takes an engine argument, and the cache helpers know nothing of it. In doTextToSpeech, once text_to_speech is non-empty, an engine of "azure" sends the request to AzureHandler whatever text_to_speech says, and otherwise text_to_speech decides. A program that mixes the two therefore fills two separate directories, one behind AzureHandler.cachePath and one behind LuaCallMethod.cachePath.

The first gap is obtainCurrentAudioPath. It takes no argument and compares only transTarget?.text_to_speech with "azure", and its own comment admits that it ignores any per-call override. Someone who has just synthesized speech with the override asks where the audio is and is given the other engine's directory, with no sign that the answer does not fit the call.

The second gap is in clearCache and obtainDirCacheSize. Both always handle the two directories together. A settings screen that wants to show how much each engine occupies gets one number, and a program that wants to drop the audio of an engine it no longer uses has to throw away the other engine's audio as well, which then probably has to be synthesized again.

For the path I let obtainCurrentAudioPath accept an engine string with the same meaning and the same empty default as in doTextToSpeech. The two functions must then agree on one rule, so I put that rule in a small private function, isAzureSpeech, and have both ask it. It is true when the argument is "azure" or when text_to_speech is "azure". Copying the condition into the path lookup would work today, but the two copies could drift apart, and that is the very mismatch I am removing.

Folding the rule also lets doTextToSpeech lose a duplicate. It has two branches that log the same text and make the same AzureHandler.doTextToSpeech call with the same four arguments, one for the override and one for the configured engine. With isAzureSpeech they become a single branch. The outcome for each pair of values is the same as before, including the slightly surprising one: with text_to_speech "azure" and an engine of "x", the request still goes to Azure, because only "azure" counts as an override.

For measuring and clearing I do not reuse that string. Under the speech rule, "x" means Azure whenever text_to_speech is "azure", so a caller who asks to clear "x" could lose the Azure directory, depending on configuration. A delete should say plainly what it deletes. I add a nested enum, CacheScope, with ALL, AZURE and LUA, which names the directories themselves and depends on no configured engine. A pair of booleans would be the other option, but it allows a call that selects nothing and reads badly at the call site.

The key-value cache needs a decision. clearCache empties it first, and it is a single object with no division by engine that I can rely on here. Its entries may well refer to audio in either directory, though that has to be checked in the code that writes them. If I kept it while deleting one directory, an entry could point at a file that is gone. If I clear it, the worst result is some repeated work for the engine whose files remain. I choose the second, so every scope empties it, and the function's comment says so.

Inside clearCache the Azure and Lua blocks are the same apart from the path and one word in the log message. Once each sits under a scope condition, I would rather have one deleteCacheDir that takes the path and that word. It keeps the present checks: an empty or null path is skipped, and a path is deleted only if it exists and is a directory. The log texts stay as they are, with "azure" or "lua" in the same position, and Azure is still handled before Lua.

In obtainDirCacheSize I take a lighter route. The path becomes null when the scope excludes that engine, and the isNullOrEmpty checks already there then skip the block. I leave the two summing blocks apart because their log messages label the size differently, and because a shared helper would have to declare the type that FileUtils.folderSize returns, which I would be guessing. The sum stays a Float starting at 0f.

Take the example from the comment: 1024 in the Azure directory and 2048 in the Lua directory. Today obtainDirCacheSize() returns 3072 and there is no way to get the parts. Afterwards the call without an argument still returns 3072, CacheScope.AZURE gives 1024 and CacheScope.LUA gives 2048. The key-value cache is not part of any of these figures, now or later, so a caller should not expect the number to account for everything that clearCache empties.

For the path, take text_to_speech "x" and a speech call made with engine "azure". The audio is produced by Azure, yet obtainCurrentAudioPath() returns LuaCallMethod.obtainCacheAbsolutePath(). With the new parameter, obtainCurrentAudioPath("azure") returns AzureHandler.obtainCacheAbsolutePath(), while the call without an argument still gives the Lua path. If transTarget is null or text_to_speech is empty, the answer stays null even when "azure" is passed. If Azure has never been started, its path is probably null as well, and I leave that answer as it is.

Compatibility matters because TranslateHandler calls clearCache(), obtainDirCacheSize() and obtainCurrentAudioPath() with no arguments. Default values keep those calls compiling, and the defaults, ALL and the empty string, select today's behaviour. I also mark the three functions with @JvmOverloads, so the parameterless methods still exist for Java callers and for code that is already compiled. TranslateHandler goes on offering only the plain forms, so for now anyone who wants a narrower call goes to TranslateControl directly.

Some comments would become false if left alone. The header says the helpers work on both directories together, the one in obtainCurrentAudioPath says the override is ignored, and the one in obtainDirCacheSize speaks only of both sizes. Each needs to describe the optional narrowing. The remark that obtainDirCacheSize does not check paths for existence, unlike clearCache, still holds, since I change neither side of it.

Tests should pin the defaults first: with files in both directories, clearCache() removes both and obtainDirCacheSize() returns the sum. Then each narrow scope should remove or measure its own directory and leave the other untouched, and the key-value cache should be empty after any of the three. For the path, the useful table crosses text_to_speech "azure" and "x" with an engine of "azure", "x" and the empty string, and checks that the path belongs to whichever engine doTextToSpeech picks for the same pair.

@@ -7,7 +7,7 @@
  * Azure text-to-speech engine. Until then, the Lua-backed calls return null or an empty string, or
  * simply return. The live speech-recognition, token and assessment calls do not read this state
  * and go straight to the Microsoft managers. The cache helpers measure and delete the Azure and
- * Lua cache directories together.
+ * Lua cache directories together, or only one of them when a CacheScope asks for it.
  */
 package com.draretra.lib.lua
 
@@ -46,6 +46,17 @@
 
 object TranslateControl {
     private const val TAG = "TranslateControl"
+
+    /**
+     * Selects the audio cache directories that clearCache and obtainDirCacheSize work on. It names
+     * the directories themselves and does not depend on the engines set in transTarget.
+     */
+    enum class CacheScope {
+        ALL,
+        AZURE,
+        LUA
+    }
+
     /**
      * Engine names per operation; each Lua-backed call reads only its own field (translate,
      * transliterate, speech_to_text, text_to_speech) and gives up with null when that field is
@@ -111,33 +122,37 @@
     }
 
     /**
-     * Clears the key-value cache first (skipped when null), then the Azure and Lua directories; a
-     * directory is deleted only when its path is non-empty and exists as a directory, so a missing
-     * path or a plain file is left alone.
-     */
-    fun clearCache() {
+     * Clears the key-value cache first (skipped when null), then the directories that scope
+     * selects, by default both Azure and Lua. The key-value cache is shared by the engines, so it
+     * is emptied for every scope.
+     */
+    @JvmOverloads
+    fun clearCache(scope: CacheScope = CacheScope.ALL) {
         kvCacheModel?.clearAll()
         // AZURE
-        val azureCachePath = AzureHandler.cachePath
-        if (!azureCachePath.isNullOrEmpty()) {
-            val azureCacheDir = File(azureCachePath)
-            if (azureCacheDir.exists() && azureCacheDir.isDirectory) {
-                Logger.i("LuaBridge-", "clearCache() azure path:${azureCacheDir.absolutePath}")
-                // 删除目录
-                FileUtils.delete(azureCacheDir.absolutePath)
-            }
+        if (scope != CacheScope.LUA) {
+            deleteCacheDir(AzureHandler.cachePath, "azure")
         }
         // Lua
-        val luaCachePath = LuaCallMethod.cachePath
-        if (!luaCachePath.isNullOrEmpty()) {
-            val luaCacheDir = File(luaCachePath)
-            if (luaCacheDir.exists() && luaCacheDir.isDirectory) {
-                Logger.i("LuaBridge-", "clearCache() lua path:${luaCacheDir.absolutePath}")
-                // 删除目录
-                FileUtils.delete(luaCacheDir.absolutePath)
-            }
-        }
-
+        if (scope != CacheScope.AZURE) {
+            deleteCacheDir(LuaCallMethod.cachePath, "lua")
+        }
+    }
+
+    /**
+     * Deletes a directory only when its path is non-empty and exists as a directory, so a missing
+     * path or a plain file is left alone; name only appears in the log.
+     */
+    private fun deleteCacheDir(path: String?, name: String) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val cacheDir = File(path)
+        if (cacheDir.exists() && cacheDir.isDirectory) {
+            Logger.i("LuaBridge-", "clearCache() $name path:${cacheDir.absolutePath}")
+            // 删除目录
+            FileUtils.delete(cacheDir.absolutePath)
+        }
     }
 
     /**
@@ -219,12 +234,7 @@
         }
         // Explicit override: with text_to_speech "x" and engine "azure" the call goes to Azure,
         // while engine "" sends it to Lua. participle is not passed to Azure.
-        if (engine == "azure"){
-            Logger.i(TAG,"doTextToSpeech() AZURE")
-            return AzureHandler.doTextToSpeech(text, target, voiceName, rate)
-        }
-        // 只有text_to_speech 是azure engine时 调用AZURE
-        return if (transTarget?.text_to_speech == "azure") {
+        return if (isAzureSpeech(engine)) {
             Logger.i(TAG,"doTextToSpeech() AZURE")
             AzureHandler.doTextToSpeech(text, target, voiceName, rate)
         } else {
@@ -383,17 +393,26 @@
         return AzureHandler.obtainCacheAbsolutePath()
     }
 
+    /**
+     * The engine choice shared by doTextToSpeech and obtainCurrentAudioPath: Azure is used when the
+     * per-call engine or text_to_speech is "azure"; any other per-call engine changes nothing.
+     */
+    private fun isAzureSpeech(engine: String): Boolean {
+        return engine == "azure" || transTarget?.text_to_speech == "azure"
+    }
+
     // 获取当前音频的存储地址路径
-    fun obtainCurrentAudioPath(): String? {
-        // Uses the same engine choice as doTextToSpeech but ignores any per-call override, so it
-        // reports Azure's path only when text_to_speech is "azure".
+    @JvmOverloads
+    fun obtainCurrentAudioPath(engine: String = ""): String? {
+        // Pass the engine given to doTextToSpeech to get the path of that call's audio; with the
+        // default "", Azure's path is reported only when text_to_speech is "azure".
         if (transTarget == null){
             return null
         }
         if (transTarget?.text_to_speech.isNullOrEmpty()){
             return null
         }
-        return if (transTarget?.text_to_speech == "azure") {
+        return if (isAzureSpeech(engine)) {
             AzureHandler.obtainCacheAbsolutePath()
         } else {
             LuaCallMethod.obtainCacheAbsolutePath()
@@ -412,13 +431,15 @@
     }
 
     // 获取目录大小
-    fun obtainDirCacheSize(): Float {
-        // Sums both directory sizes as a Float; for example, 1024 from Azure plus 2048 from Lua
-        // returns 3072. Unlike clearCache, paths are not checked for existence here.
+    @JvmOverloads
+    fun obtainDirCacheSize(scope: CacheScope = CacheScope.ALL): Float {
+        // Sums the selected directory sizes as a Float; for example, 1024 from Azure plus 2048 from
+        // Lua returns 3072 for ALL and 1024 for AZURE. Unlike clearCache, paths are not checked for
+        // existence here.
         var cacheSize = 0f
 
-        // Azure
-        val cachePath = AzureHandler.cachePath
+        // Azure, skipped through a null path when only Lua is asked for
+        val cachePath = if (scope == CacheScope.LUA) null else AzureHandler.cachePath
         if (!cachePath.isNullOrEmpty()) {
             val cacheDir = File(cachePath)
             val folderSizeAzure = FileUtils.folderSize(cacheDir)
@@ -427,7 +448,7 @@
         }
 
         // Lua
-        val luaCachePath = LuaCallMethod.cachePath
+        val luaCachePath = if (scope == CacheScope.AZURE) null else LuaCallMethod.cachePath
         if (!luaCachePath.isNullOrEmpty()) {
             val luaCacheDir = File(luaCachePath)
             val luaSize = FileUtils.folderSize(luaCacheDir)
